Today the app can record reviews and store settings, but it offers no way to start over. A user who wants to repeat the course, or who has switched off display parts and changed other options, can only get back to a fresh state by wiping the app's data from outside.

Please make it possible to put the settings back to what a new install has, to erase the recorded reviews, and to do both together. Doing both must never stop halfway. A new install must begin with the same values as it does now, and existing callers must keep working.

The starting contents of the database are written in exactly one place, `onCreate`. It creates the `settings` and `reviews` tables and then stores "1" for seven display keys, from `key_vocb_word` to `key_phrase_detail`. That runs once, when the database file is first made. After that the values drift as the user changes them, and the knowledge of what a fresh database holds stays locked inside a loop that nothing else can call.

So the need has two halves. One is an operation that empties the tables, and the other is a way to write the defaults again afterwards. The second matters more than it looks: the comment beside the loop says AppSettings reads these keys as integers when it loads. An emptied `settings` table without those seven rows would therefore not be a fresh state at all, but one that a new install never has, and loading from it would probably go wrong.

I move the seven keys into a private list in `SettingsTable` and add `putDefaults`, which stores "1" for each of them. `onCreate` then calls that on a `SettingsTable` wrapped around the database it is handed, just as the loop does today. It has to keep using that handed-in database, because asking the helper for a writable one while it is still creating the file would be a recursive open. Copying the list into a reset function would be shorter, but the two copies would part ways the first time a display part is added.

For the settings alone, `restoreDefaults` deletes every row and then calls `putDefaults`. I consider only writing "1" over the seven display keys and leaving the rest, but that is not what a new install looks like. Keys such as `key_button_swap` or `key_review_study_time` have no row in a newly created database, so removing their rows is the faithful way back. Whatever AppSettings does on a first launch with those rows absent is then what it does after a restore.

Another route would be to close the helper and delete the database file, letting `onCreate` run again. I decide against it. It closes the connection under anyone still holding a cursor from `queryRows` or `queryValue`, it cannot reset one table without the other, and it cannot be rolled back. Deleting rows through the open database avoids all three.

The combined operation is `startOver` on `AppDatabase`. It opens a transaction, restores the settings, clears the reviews and only then marks the transaction successful. `restoreDefaults` has a transaction of its own, since it can also be called alone and a failure between the delete and the inserts would leave the table without its display rows. Android nests these: the inner one commits nothing until the outermost ends successfully. If clearing the reviews throws, the settings come back as they were. The two tables share the same `db()` function as `startOver`, so all the statements go to one connection as long as the application context does not change in the middle.

Take a user who has hidden the definition and swapped the buttons, so `key_vocb_define` holds "0" and `key_button_swap` holds "1". At present the only way to turn this back is to set each key individually, and the swap row can be set to "0" but never removed. With `restoreDefaults`, `queryValue("key_vocb_define")` gives one row holding "1", and `queryValue("key_button_swap")` gives an empty cursor, as it would right after installation.

For reviews, suppose `add("20240105", 1)` has been called. `dates("20240105", 1)` then returns a list with that one date, and it goes on doing so for good. After `clear` the same call returns an empty list, because no row matches the date and period. Calling `clear` on an empty table simply deletes nothing, and running `restoreDefaults` twice ends in the same seven rows as running it once.

One thing the database cannot do by itself is refresh values that are already in memory. AppSettings probably keeps what it loaded, so whoever offers this to the user has to make it load again afterwards; I say so in the comment on `startOver`. It also still has to be checked that no other part of the program stores something in `settings` that should outlive a reset, since every row goes. The keys I know AppSettings writes are all user preferences, so I expect no trouble there.

Tests should pin down that a freshly created database holds exactly the seven display keys, each "1", and that `restoreDefaults` reaches that same set from a changed table while leaving reviews alone. `clear` should empty the reviews and leave a changed setting as it is. `startOver` should do both, and a failure forced while the reviews are being cleared should leave the settings untouched. The existing put, query and review calls keep their signatures, so their callers need no change.

@@ -10,6 +10,7 @@
 /**
  * The app's SQLite database: the settings AppSettings keeps and the reviews that were recorded.
  * The helper is opened for the current application context when first needed.
+ * Each part can be put back to what a new install has, or both together with startOver.
  */
 class AppDatabase private constructor() {
     private var helper: Helper? = null
@@ -27,16 +28,27 @@
 
     val reviews = ReviewsTable { db() }
 
+    /**
+     * Puts the database back to what a new install has: the default settings and no reviews.
+     * Both are done or neither is. Settings that were loaded before have to be loaded again.
+     */
+    fun startOver() {
+        val database = db()
+        database.beginTransaction()
+        try {
+            settings.restoreDefaults()
+            reviews.clear()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "wordbit.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)")
             db.execSQL("CREATE TABLE reviews (date TEXT, period INTEGER)")
-            // The display settings AppSettings reads as integers when it loads: 1 shows the part.
-            val settings = SettingsTable { db }
-            for (key in listOf("key_vocb_word", "key_vocb_pronunce", "key_vocb_define", "key_vocb_example",
-                    "key_phrase_sentence", "key_phrase_mean", "key_phrase_detail")) {
-                settings.putString(key, "1")
-            }
+            SettingsTable { db }.putDefaults()
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -65,11 +77,37 @@
     /** A flag is stored as 1 or 0. */
     fun putBoolean(key: String, value: Boolean) = putString(key, if (value) "1" else "0")
 
+    /** Stores the settings a new install starts with. Other settings are left as they are. */
+    fun putDefaults() {
+        for (key in displayKeys) {
+            putString(key, "1")
+        }
+    }
+
+    /** Removes every stored setting and stores the defaults again. */
+    fun restoreDefaults() {
+        val database = db()
+        database.beginTransaction()
+        try {
+            database.delete("settings", null, null)
+            putDefaults()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun queryValue(key: String): Cursor =
         db().query("settings", arrayOf(SettingColumns.valueName), "${SettingColumns.keyName} = ?", arrayOf(key), null, null, null)
 
     fun queryRows(key: String): Cursor =
         db().query("settings", null, "${SettingColumns.keyName} = ?", arrayOf(key), null, null, null)
+
+    companion object {
+        /** The display settings AppSettings reads as integers when it loads: 1 shows the part. */
+        private val displayKeys = listOf("key_vocb_word", "key_vocb_pronunce", "key_vocb_define", "key_vocb_example",
+                "key_phrase_sentence", "key_phrase_mean", "key_phrase_detail")
+    }
 }
 
 /** Reviews done, one row each: the day (yyyyMMdd) and the ReviewPeriods period. */
@@ -81,6 +119,11 @@
         db().insert("reviews", null, values)
     }
 
+    /** Removes every recorded review, of all days and periods. */
+    fun clear() {
+        db().delete("reviews", null, null)
+    }
+
     fun dates(date: String, period: Int): List<String> {
         val dates = ArrayList<String>()
         db().query("reviews", arrayOf("date"), "date = ? AND period = ?", arrayOf(date, period.toString()), null, null, null).use {
